The heatmap layer's heatmapOpacity prop takes either a plain number or a map holding linear, zooms and values. In the map form the zooms and opacities sit in two separate arrays, so they drift apart easily and a surplus entry is silently dropped. Writing the ramp as a list of stops is not supported: a list is treated as if it were a number. Please let heatmapOpacity also accept a list of { zoom, value } stops, always linear. An empty list or any malformed stop should leave the layer without an opacity. Numbers and the existing map form must behave as they do today.

The heatmapOpacity setter sorts its input with a single question: is the Dynamic a map or not? Anything that is neither null nor a map goes to the branch that calls asDouble and wraps the result in a Constant. That is right for a plain number, but a list also lands there. Asking an array for a double almost certainly makes the bridge throw a cast error, so a list of stops is not merely ignored today; it probably fails while the prop is being applied.

The map form does express a ramp, but as parallel arrays. Zooms and values are paired by index, and the count is the minimum of the two sizes. If someone adds a zoom and forgets the matching opacity, the last zoom disappears without a word. A list in which each stop carries its own zoom and its own value cannot get out of step like that, and it is also easier to read in JS.

Take a map with linear true, zooms [5, 10, 15] and values [0.2, 1]. The count is 2, so the zoom levels become [5, 10], the buffer holds [0.2, 1], and the 15 is lost. That has to stay as it is, because existing screens may rely on it. The same intent written as a list, [{ zoom: 5, value: 0.2 }, { zoom: 10, value: 1 }], goes to asDouble under the present code. With the new branch it gives zoom levels [5, 10] and opacities [0.2, 1], passed on with linear set to true, which is exactly what the map form yields after its truncation.

The dispatch needs its own case for ReadableType.Array, and it has to come before the test for anything that is not a map, since that test would otherwise keep catching lists. Everything else keeps its route. A number such as 0.5 is neither an array nor a map, so it still becomes a Constant of 0.5. Strings and booleans still reach asDouble and behave however they do now; tightening that would be a separate decision, and nobody needs it for this feature.

Both stop forms end in the same construction: a FloatArray of zoom levels, a FloatBuffer filled by index, and an OrcaZoomDependent with lerpFloat as the blend. I don't want that written twice, because two copies of the blend could slowly diverge. So I move it into a private helper, zoomStopOpacity, that takes the linear flag and two float arrays of equal length. The map branch keeps its own min calculation and hands over arrays already cut to count, so the helper never has to think about mismatched lengths.

The empty case moves along with the construction. At present a count of zero skips the building and dependent stays null. In the helper, an empty zoomLevels array returns null, so a map with empty arrays still gives a null opacity, and an empty list gets the same answer for free. Keeping that rule in one place matters, because an OrcaZoomDependent with no stops would probably have nothing sensible to return when asked for a value.

For a malformed stop there are two options: skip it or reject the whole list. Skipping would quietly turn a three-stop ramp into a two-stop one, which is the same kind of silent loss the list form is meant to avoid. Rejecting gives the layer null, the value setOpacity already receives for empty input. So a stop that is not a map, or one without a numeric zoom or a numeric value, makes the entire list null. For example, [{ zoom: 5, value: 0.2 }, { zoom: 10 }] gives null rather than a one-stop ramp.

Checking the key and its type before reading is needed for that to hold. Calling getDouble on a missing key or on a string would probably throw, and a typo in a style should not bring down the view. A small reader, numberOrNull, returns a Float only if the key exists and its type is Number. It takes a ReadableMap, so that type has to be imported. The element itself is also checked with getType before getMap, so a null or a bare number inside the list is rejected and never cast.

A bare list has nowhere to put the linear flag. I considered requiring a wrapper map with a linear key and a stops key, but that brings back much of the ceremony and creates a second map shape to tell apart from the existing one. The list is therefore always linear, the usual wish for a fade across zooms, and whoever needs the other behaviour still has the map form with its explicit flag.

I also thought about sorting the stops by zoom. The map form passes zooms through in the order given, and OrcaZoomDependent probably expects them ascending. Sorting only the list would make the two forms treat the same out-of-order data differently, so I keep the written order and state it in the helper's comment. If out-of-order input turns out to be worth handling, it belongs in zoomStopOpacity, where both forms would benefit.

Nothing changes for the code that registers this manager: the package builds it from the React context alone, and the constructor and setter signatures stay the same. The prop already arrives as a Dynamic, so the native side needs no new signature to receive a list. The JS type declaration for heatmapOpacity probably needs widening so that TypeScript users can pass one without a complaint, and that still has to be checked. The file's opening comment and the comment on the accepted shapes should both mention the list.

Tests should pin a few things. A list of two good stops and the equivalent map must produce the same opacity at a zoom between them and at each stop. An empty list, a list holding a number, and a stop with a string value must each set null without throwing. On the unchanged side, 0.5 must still give a constant, and the map with three zooms and two values must still give two stops.

@@ -2,13 +2,15 @@
  * React Native view manager for the heatmap layer. It creates OrcaHeatmapLayer views and converts
  * JS props into the layer's typed setters. Incoming values arrive as Dynamic, ReadableArray or
  * String and become a nullable Boolean, a Float list, a ColorMap or a ZoomDependent opacity. Most
- * setters pass null when a prop is null or has the wrong shape.
+ * setters pass null when a prop is null or has the wrong shape. A zoom-dependent opacity can be given
+ * as a map of parallel arrays or as a list of { zoom, value } stops.
  */
 package com.zalmedex.custommaplayers
 
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
@@ -85,10 +87,14 @@
 
     @ReactProp(name = "heatmapOpacity")
     override fun setHeatmapOpacity(view: OrcaHeatmapLayer, opacity: Dynamic) {
-        // Accepts either a plain number or a map of { linear, zooms, values } stops
+        // Accepts a plain number, a map of { linear, zooms, values } stops or a list of
+        // { zoom, value } stops
         var dependent: ZoomDependent<Float>? = null
         if (!opacity.isNull) {
-            if (opacity.type != ReadableType.Map) {
+            if (opacity.type == ReadableType.Array) {
+                // A list must be caught here, before the plain number branch reads it as a double.
+                dependent = opacity.asArray()?.let { stopListOpacity(it) }
+            } else if (opacity.type != ReadableType.Map) {
                 // A plain number becomes a Constant opacity.
                 dependent = Constant(opacity.asDouble().toFloat())
             } else {
@@ -105,27 +111,56 @@
                         // Mismatched lengths are cut to the shorter array, so 3 zooms and 2 values
                         // give 2 stops.
                         val count = min(zooms.size(), values.size())
-                        // Empty arrays leave opacity null instead of building an empty stop list.
-                        if (count != 0) {
-                            val zoomLevels = FloatArray(count)
-                            val buffer = FloatBuffer(count)
-                            for (i in 0 until count) {
-                                zoomLevels[i] = zooms.getDouble(i).toFloat()
-                                buffer.set(i, values.getDouble(i).toFloat())
-                            }
-                            // Stops are paired by index, zoomLevels[i] with buffer entry i, and
-                            // lerpFloat is supplied as the blend between two stop values at
-                            // fraction t.
-                            dependent = OrcaZoomDependent(linear, zoomLevels, buffer) { from: Float, to: Float, t: Float ->
-                                lerpFloat(from, to, t)
-                            }
-                        }
+                        dependent = zoomStopOpacity(
+                            linear,
+                            FloatArray(count) { zooms.getDouble(it).toFloat() },
+                            FloatArray(count) { values.getDouble(it).toFloat() }
+                        )
                     }
                 }
             }
         }
         // The layer gets null when the prop is null, malformed or empty.
         view.setOpacity(dependent)
+    }
+
+    /**
+     * Reads a list of { zoom, value } stops, so [{ zoom: 5, value: 0.2 }, { zoom: 10, value: 1 }]
+     * gives zoom levels [5, 10] and opacities [0.2, 1]. The list has no place for a linear flag, so
+     * it is always linear. Stops keep the order they are written in. One malformed stop makes the
+     * whole result null instead of quietly shortening the ramp.
+     */
+    private fun stopListOpacity(stops: ReadableArray): ZoomDependent<Float>? {
+        val zoomLevels = FloatArray(stops.size())
+        val values = FloatArray(stops.size())
+        for (i in 0 until stops.size()) {
+            if (stops.getType(i) != ReadableType.Map) {
+                return null
+            }
+            val stop = stops.getMap(i) ?: return null
+            zoomLevels[i] = numberOrNull(stop, "zoom") ?: return null
+            values[i] = numberOrNull(stop, "value") ?: return null
+        }
+        return zoomStopOpacity(true, zoomLevels, values)
+    }
+
+    /**
+     * Builds the opacity shared by both stop forms. The two arrays must have the same length.
+     */
+    private fun zoomStopOpacity(linear: Boolean, zoomLevels: FloatArray, values: FloatArray): ZoomDependent<Float>? {
+        // Empty arrays leave opacity null instead of building an empty stop list.
+        if (zoomLevels.isEmpty()) {
+            return null
+        }
+        val buffer = FloatBuffer(values.size)
+        for (i in 0 until values.size) {
+            buffer.set(i, values[i])
+        }
+        // Stops are paired by index, zoomLevels[i] with buffer entry i, and lerpFloat is supplied as
+        // the blend between two stop values at fraction t.
+        return OrcaZoomDependent(linear, zoomLevels, buffer) { from: Float, to: Float, t: Float ->
+            lerpFloat(from, to, t)
+        }
     }
 
     @ReactProp(name = "slot")
@@ -138,4 +173,12 @@
     override fun setLayerId(view: OrcaHeatmapLayer, value: String?) {
         view.layerId = value
     }
+
+    /** Returns the number stored under key, or null when it is missing or not a number. */
+    private fun numberOrNull(map: ReadableMap, key: String): Float? {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return null
+        }
+        return map.getDouble(key).toFloat()
+    }
 }
